The service binding and unbinding logic repeats itself. The choice between the executor form of bindService and the three-argument form is spelled out twice in bind, once for D_2 connections and once for tracked ones. Each copy is preceded by an executor reassignment that does nothing. unbind repeats the same three-exception catch around two unbindService calls, and bind evaluates a string comparison whose result is thrown away. I want each of these decisions written once so that a later change to the API-level rule or the ignored exceptions cannot drift between copies. Every result, exception and log message must stay exactly as it is today.

Today bind works in two stages. First it checks an explicit component's package for the stopped flag. Then it splits on whether the connection is a D_2. Both arms do the same thing to reach the platform: if the SDK level is below 29 or the executor is null, they call the three-argument bindService, and otherwise the overload that takes an executor. The tracked arm wraps that call in a try that drops the map entry on a false result or a thrown error. The untracked arm does not. The selection itself is identical, line for line, and the explanatory comment about API 29 sits on only one copy.

Each arm also begins with "if (executor == null) { executor = null; }". That assigns null to a variable that is already null, so it has no effect and only makes a reader stop and wonder what was meant. In the stopped-package check there is also a bare call to equals on a string literal with packageName as its argument, with the boolean dropped. String.equals has no side effects and accepts null, so the statement changes nothing either.

unbind has the same kind of repetition. The D_2-or-untracked path calls unbindService inside a try that catches IllegalArgumentException, IllegalStateException and NoSuchElementException and returns from each. The tracked path nests another try with the same three empty catches inside a try/finally that removes the map entry. If someone later decides a fourth exception should be swallowed, they have to find both places.

My plan is to pull the platform calls into two private static helpers at the end of the class. bindWithOptionalExecutor takes the context, intent, connection, flags and executor. It returns the three-argument result when the SDK is below 29 or the executor is null, and otherwise the executor overload's result, and it carries the existing API 29 comment. unbindQuietly calls unbindService and swallows exactly the three exception types already caught. Both arms of bind then assign bindService from the first helper, and the tracked arm keeps its try/catch and its remove(key, value) cleanup around that single call. unbind calls the second helper on the direct path and inside the try/finally on the tracked path. The finally still removes the entry, so a non-swallowed exception still propagates after cleanup, as it does now.

I also considered folding the two arms of bind into one, with a boolean saying whether to register. That would change the shape of the tracking code: the duplicate-binding warning, the putIfAbsent and the cleanup would all have to be guarded by that flag. The result would be harder to read than two short arms that differ only in bookkeeping. Extracting just the shared platform call removes the real duplication and leaves the tracking logic where it is. I am leaving the stopped-package check inline too. It runs once, and pulling it out would move its comment about NameNotFoundException without removing any repetition.

The helpers are static because they touch no instance state, only the context and arguments passed in. They use Build, Executor, NoSuchElementException and the Context methods, all of which are already imported, so no imports change. The public signatures of bind, unbind and getInstance are unchanged, and so is the connections field.

Some details have to survive exactly. On the tracked unbind path the argument is still connections.get(serviceConnection), not serviceConnection itself. After putIfAbsent, an equal but distinct object may have been registered first, and the platform must receive that stored object. On the direct path, a caught exception still simply ends the call. Returning normally from the helper and then returning from unbind is observably the same as returning from inside the catch. In bind, a Throwable from either bindService overload still reaches the catch in the tracked arm, because the helper does not catch anything. The entry is removed and the error is rethrown.

Take a D_2 connection on an SDK 28 device with a non-null executor. Today the first arm evaluates "SDK_INT < 29" as true and calls bindService(intent, serviceConnection, i). The helper does the same, because its condition is identical. For a plain connection on SDK 30 with an executor, where the platform returns false: today putIfAbsent registers it, the executor overload returns false, remove(serviceConnection, serviceConnection) drops the entry, and bind returns false. With the helper, the overload chosen is the same, the false comes back into bindService, the same remove runs, and the return value is still false.

For unbind, take an untracked connection where unbindService throws IllegalArgumentException because it was never bound. Today the first branch catches it and returns. With the helper, the exception is caught inside unbindQuietly, control returns, and unbind returns immediately. No map change happens in either version. For a tracked connection that throws IllegalStateException, both versions swallow it and the finally removes the entry.

A test should pin down a few things. Binding a non-D_2 connection whose bindService returns false leaves connections empty. A thrown RuntimeException from bindService is rethrown and also leaves the map empty. Unbinding a tracked connection whose unbindService throws one of the three types still clears the entry. With an equal but distinct second connection, unbind passes the first registered object to unbindService. Across SDK levels, a null executor always selects the three-argument call.

@@ -48,27 +48,14 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // D_2 connections and any connection not in the map are unbound directly, and the three
-        // caught exception types end the call silently.
+        // D_2 connections and any connection not in the map are unbound directly; the three
+        // exception types swallowed by unbindQuietly end the call silently.
         if (serviceConnection instanceof D_2 || !connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException unused) {
-                return;
-            } catch (IllegalStateException unused2) {
-                return;
-            } catch (NoSuchElementException unused3) {
-                return;
-            }
+            unbindQuietly(context, serviceConnection);
+            return;
         }
         try {
-            try {
-                context.unbindService((ServiceConnection) connections.get(serviceConnection));
-            } catch (IllegalArgumentException unused4) {
-            } catch (IllegalStateException unused5) {
-            } catch (NoSuchElementException unused6) {
-            }
+            unbindQuietly(context, (ServiceConnection) connections.get(serviceConnection));
         } finally {
             // The entry is removed even when unbinding throws, so a later bind with the same
             // connection registers afresh.
@@ -81,7 +68,6 @@
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
             try {
                 // A package that cannot be found skips this check and binding goes ahead; when the
                 // flag test matches, nothing is bound and false is returned.
@@ -93,16 +79,7 @@
             }
         }
         if (serviceConnection instanceof D_2) {
-            if (executor == null) {
-                executor = null;
-            }
-            // The executor form of bindService exists only from API 29, so older devices and a
-            // null executor use the three-argument call.
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                bindService = context.bindService(intent, serviceConnection, i);
-            } else {
-                bindService = context.bindService(intent, i, executor, serviceConnection);
-            }
+            bindService = bindWithOptionalExecutor(context, intent, serviceConnection, i, executor);
         } else {
             // The connection is registered before binding; a warning is logged only when an equal
             // but different object is already registered, while the same object is reused without
@@ -111,15 +88,8 @@
             if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    bindService = context.bindService(intent, serviceConnection, i);
-                } else {
-                    bindService = context.bindService(intent, i, executor, serviceConnection);
-                }
+                bindService = bindWithOptionalExecutor(context, intent, serviceConnection, i, executor);
                 if (!bindService) {
                     // remove(key, value) drops the entry only if it still maps to this connection;
                     // a false result and any thrown error both clear it, and the error is
@@ -133,4 +103,22 @@
         }
         return bindService;
     }
+
+    private static boolean bindWithOptionalExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        // The executor form of bindService exists only from API 29, so older devices and a
+        // null executor use the three-argument call.
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, i);
+        }
+        return context.bindService(intent, i, executor, serviceConnection);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException unused) {
+        } catch (IllegalStateException unused2) {
+        } catch (NoSuchElementException unused3) {
+        }
+    }
 }
